While a redemption is being sent, the confirmation screen only shows loading on its button. The user can still go back with the toolbar or the system back button, and nothing in the screen itself prevents a second confirmation. Either can leave someone unsure whether their money moved, or redeem twice.

Keep the user on the screen until the request ends, and let no second one start meanwhile. This must hold after a rotation. If the app is killed mid-request, reopening it should return to the previous screen instead of offering the same confirmation again. Errors and success should behave as today.

The screen has one visible sign that a redemption is being sent: `showLoading` assigns `binding.button.isLoading`. Nothing else in the fragment reacts to `LoadingState`. The toolbar's back handler calls `activity.onBackPressed()` unconditionally, the button's click handler opens the token screen unconditionally, and the validation callback starts `RescueConfirmFlow` for every `RESULT_OK`. The fact that a request is running exists only as the look of one button.

That matters because this request moves money. If the user leaves while it is running, the fragment's view goes away, and `render` can no longer show the error dialog or move to the success screen. The view model is probably cleared at the same time, which would cancel the coroutine on the device without telling us what the server did. The user is then likely to open the investment again and confirm a second time.

The first decision is what counts as running. I take it from `LoadingState`, because that is the signal the flow already sends and the one the user sees on the button. Marking the request as running directly in the validation callback would start the lock slightly earlier. However, if the flow ever ended without reporting a state, the user would be locked in with no way out. Following `LoadingState` keeps the lock and the spinner in step.

The lock has to end on every path. `LoadingState(false)` ends it through `showLoading`. `ErrorState` and `SuccessState` also end it in `render`, before their existing handlers run, so the order in which the flow reports its final states does not matter. I leave the button's own loading value out of those two branches, because today only `LoadingState` controls it and there is no reason to alter that.

For the system back button I use an `OnBackPressedCallback` that is disabled by default and does nothing when it is called. While it is enabled, it consumes the back press; while it is disabled, the press goes wherever it goes now. I tie it to `viewLifecycleOwner`, so it disappears with the view and can be registered again for the next one. The toolbar handler gets its own check as well, because the activity may override `onBackPressed`, and I don't want the toolbar to depend on how it does so.

The button handler gets the same check. The custom button may already refuse clicks while it is loading, but that would be its own behaviour and still has to be checked, whereas the rule belongs to this screen. The single-click listener addresses repeated taps and says nothing about a request that is already running. I also guard the validation callback, since it is the place where the flow is actually started. A second `RESULT_OK` that arrives during a request then neither records the password step again nor launches the flow.

Rotation needs more than a field in the fragment, because the new instance would start with `false`. The view model and its request survive a rotation, so the running flag should live equally long. I could put it in `ConfirmRescueViewModel`, but that class has its own file and the flag only serves this screen's navigation. A small `ViewModel` beside the fragment gives the same lifetime with no change elsewhere. `configureBindings` then calls `showLoading(true)` if the retained flag is set, which restores both the lock and the spinner.

Restoring the lock this way relies on the final state still reaching the new view. The base fragment probably observes a holder that keeps the latest state, in which case `render` is called again and releases the lock. If it delivered each state only once and dropped it while no view was listening, the lock would stay on after a rotation, so this has to be checked in the base class. Such dropping would already lose the success navigation today.

A killed process is a different case. The saved instance state comes back, but the view models are new and no request is running. Today the user would find a fresh confirmation with an active button, even though the earlier request may have reached the server. I therefore save the running flag in `onSaveInstanceState` and look for the combination of a saved `true` and a tracker that has never seen a request.

The tracker needs its second property, `sawRequest`, for exactly that comparison. Checking only `running` would be wrong: a request can finish while the activity is in the background, after its state was saved. A retained tracker would then hold `running = false` beside a saved `true`, which looks the same as a killed process. `sawRequest` stays `true` on a retained tracker and is `false` on a new one, so the two cases can be told apart.

When the outcome is lost, the fragment calls `popBackStack()` from `onViewStateRestored`. Resending would be dangerous, and locking the screen would wait for an answer that cannot come. Going back makes the user start from the previous screen, where the balance and the tax preview are probably requested again. An explanatory message would be welcome, but it needs a new string resource, so I leave it for separate work.

Take a user who confirms and presses back while the last state is `LoadingState(true)`. Under the present lines, `isLoading` is `true` and the toolbar press still reaches `activity.onBackPressed()`. Under the new lines, `running` is `true`, the toolbar handler skips that call, and `leaveGuard` consumes a system back press. If `ErrorState` follows, `running` becomes `false`, the dialog appears with `state.message` as before, and the next back press leaves normally.

Now take the same user with the app killed during the request. The saved bundle holds `true` for the request key, while the new tracker has `running = false` and `sawRequest = false`. The present lines save no such value and simply show the confirmation again; the new lines return to the previous screen. With a rotation instead, the bundle also holds `true`, but `sawRequest` is `true`, so nothing is popped and the lock is applied again.

Tests should pin down both back routes and the button during `LoadingState(true)`, and their release after each of `LoadingState(false)`, `ErrorState` and `SuccessState`. One test should recreate the fragment with its view models retained and expect the lock to remain. Another should recreate it with new view models and a saved `true`, and expect navigation to the previous destination. A last one should deliver a second `RESULT_OK` during a request and expect no second flow.

@@ -6,6 +6,11 @@
  * through render, which toggles the button's loading, shows an error dialog or moves to the
  * success screen. Each outcome is recorded in AppsFlyerCacheStore under the INVESTMENT_REDEEM
  * event.
+ *
+ * While the request is running the screen is locked: neither back button leaves it and no second
+ * confirmation can be started. The lock survives a configuration change. If the process dies
+ * during the request, its outcome is unknown, so the restored screen returns to the previous one
+ * instead of offering the same confirmation again.
  */
 package br.com.dorvolio.ib.investments.rescue.confirm
 
@@ -17,8 +22,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +69,24 @@
 
     val args : ConfirmRescueFragmentArgs by navArgs()
 
+    /**
+     * Lives as long as the view model that runs the request, so a recreated fragment still knows
+     * that a request is running.
+     */
+    private val requestTracker: RescueRequestTracker by lazy {
+        ViewModelProvider(this).get(RescueRequestTracker::class.java)
+    }
+
+    /**
+     * Enabled only while a request is running. It consumes the system back button, and the loading
+     * button already shows the user what the screen is waiting for.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Deliberately empty: the user stays here until the request ends.
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_confirm_rescue, container, false)
 
@@ -110,8 +136,9 @@
     private val startValidationRescue =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Any result other than RESULT_OK is ignored, which leaves the screen as it was with
-            // no request sent.
-            if (it.resultCode == Activity.RESULT_OK) {
+            // no request sent. An OK result that arrives while a request is running is ignored
+            // too, because it would redeem the investment a second time.
+            if (it.resultCode == Activity.RESULT_OK && !requestTracker.running) {
                 AppsFlyerCacheStore.putValue(requireContext(), AnalyticsEvent.INVESTMENT_REDEEM, "Senha", true)
                 with(viewModel) {
                     // The flow gets the chosen investment and the earlier preview response, both
@@ -124,10 +151,27 @@
     override fun configureBindings() {
         super.configureBindings()
         requireActivity().let { activity ->
-            binding.toolbar.setBackButtonClick { activity.onBackPressed() }
+            // The toolbar checks the lock itself, so it does not depend on how the activity
+            // handles onBackPressed.
+            binding.toolbar.setBackButtonClick {
+                if (!requestTracker.running) {
+                    activity.onBackPressed()
+                }
+            }
             // A single-click listener keeps repeated taps from opening the token screen more than
-            // once.
-            binding.button.setOnSingleClickListener { startForResult.applySlideUpTransition(requireActivity()) }
+            // once, and the check keeps a new confirmation from starting during a request.
+            binding.button.setOnSingleClickListener {
+                if (!requestTracker.running) {
+                    startForResult.applySlideUpTransition(requireActivity())
+                }
+            }
+            activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
+        }
+
+        // After a configuration change the request is still running in the view model, so the new
+        // view starts locked and loading.
+        if (requestTracker.running) {
+            showLoading(true)
         }
 
         binding.subtitleText.text = args.valueRescue.toBigDecimal().formatAmount()
@@ -137,6 +181,21 @@
         binding.titleText.text = remainingValue.toBigDecimal().formatAmount()
 
         setRecycler()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REQUEST_RUNNING_KEY, requestTracker.running)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val wasRunning = savedInstanceState?.getBoolean(REQUEST_RUNNING_KEY) ?: false
+        // A saved request that the tracker never saw belongs to a view model that is gone. Its
+        // outcome cannot be known here, so the same confirmation must not be offered again.
+        if (wasRunning && !requestTracker.sawRequest) {
+            findNavController().popBackStack()
+        }
     }
 
     private fun setRecycler() {
@@ -167,13 +226,20 @@
 
     /**
      * Each state maps to one screen action, and states arrive from the view model after the flow
-     * starts.
+     * starts. An error or a success also ends the lock, whether or not the flow reports the end of
+     * loading separately.
      */
     override fun render(state: ConfirmRescueState) {
         when (state) {
             is ConfirmRescueState.LoadingState -> showLoading(state.loading)
-            is ConfirmRescueState.ErrorState -> setRenderError( state)
-            is ConfirmRescueState.SuccessState -> gotoRescueSuccess(state.response, state.fullRescue)
+            is ConfirmRescueState.ErrorState -> {
+                setRequestRunning(false)
+                setRenderError(state)
+            }
+            is ConfirmRescueState.SuccessState -> {
+                setRequestRunning(false)
+                gotoRescueSuccess(state.response, state.fullRescue)
+            }
         }
     }
 
@@ -212,5 +278,39 @@
     private fun showLoading(loading: Boolean) {
         // Loading is shown on the confirm button itself, not as a separate indicator.
         binding.button.isLoading = loading
+        setRequestRunning(loading)
+    }
+
+    /**
+     * Locks or releases the screen. The tracker and the back callback change only here, so they
+     * always agree.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        requestTracker.running = running
+        leaveGuard.isEnabled = running
+    }
+
+    private companion object {
+        const val REQUEST_RUNNING_KEY = "rescue_request_running"
     }
 }
+
+/**
+ * Remembers across configuration changes whether a rescue request is running. A new instance after
+ * process death has seen no request, which tells a lost request from a retained one.
+ */
+internal class RescueRequestTracker : ViewModel() {
+
+    /** True from the first loading state until the request ends. */
+    var running = false
+        set(value) {
+            field = value
+            if (value) {
+                sawRequest = true
+            }
+        }
+
+    /** Stays true once a request has run, even after that request has ended. */
+    var sawRequest = false
+        private set
+}
